The debug screen test for sending by POST accepts a wrong show count when its digits merely begin with the expected number, and never checks that the server kept the count. The test should pass only for the exact count, both answered and stored.

The last step of the API screen test taps POST, sends /articles/22/show and waits until the result text contains "clickNum": followed by shows + 1. That is a plain substring search, and nothing in it marks where the number ends. Any count whose leading digits happen to equal the expected number satisfies it, so the check is looser than its message, "sent by POST", suggests.

With shows at 4 the expected number is 5. An answer holding "clickNum":5} passes, as it should, but "clickNum":50 and "clickNum":512 pass too. With shows at 0, an answer of "clickNum":12 counts as 1. Under the new condition the character after the number must not be a digit, so 50, 512 and 12 are refused, while 5 followed by a comma, a brace or the end of the text is still accepted. The search goes on past a refused match, so a right value later in the same answer is still found.

I considered parsing the answer as JSON and comparing an integer field. The wait polls the screen, though, and the text there may still be the previous answer or an error message that is not an object, so parsing inside the condition could throw instead of simply not matching yet. It would also tie the test to the level at which clickNum sits in the answer. Checking the end of the number keeps the present tolerance on both points and tightens only what is wrong. A small helper in the test class holds it, because the loop would be hard to read inside the lambda.

The answer alone also does not show that the server kept the new count: a reply that reports one more without storing it would pass. After the wait, the test therefore reads article 22 from the store again and expects clickNum to be exactly shows + 1. This relies on the stand-in server updating its store before it answers, which is probably so but has to be checked by running the test. It also catches a request counted twice by then. The ten second limit and the failure message of the wait stay as they are.

@@ -79,7 +79,9 @@
         TestHost.type(apiTest.apiEditText, "/articles/22/show");
         TestHost.tap(apiTest.startButton);
         assertTrue("sent by POST", TestHost.runUntil(
-            () -> String.valueOf(apiTest.resultView.getText()).contains("\"clickNum\":" + (shows + 1)), 10000));
+            () -> answerGives(apiTest, "clickNum", shows + 1), 10000));
+        assertEquals("the show kept by the server", shows + 1,
+            server.store().first("articles", "articleId", 22).getIntValue("clickNum"));
     }
 
     /**
@@ -100,4 +102,20 @@
         assertEquals(android.view.View.VISIBLE, urls.getVisibility());
         assertTrue(urls.getText().toString().contains(TankeApplication.API_URL));
     }
+
+    /**
+     * Whether the answer on the screen gives the field exactly this number: 50 is not taken for 5,
+     * though its text starts the same.
+     */
+    private static boolean answerGives(ApiTestActivity apiTest, String name, int number) {
+        String answer = String.valueOf(apiTest.resultView.getText());
+        String field = "\"" + name + "\":" + number;
+        for (int at = answer.indexOf(field); at >= 0; at = answer.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if (end == answer.length() || !Character.isDigit(answer.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
